The lookup and download tests only check which line of the browser log holds each expected page. A press that should open no page, such as blank input or a NO answer, can give the browser a stray page that is reported confusingly or not at all. The tests should catch it directly.

Today `opened(n)` waits until the browser log has at least n lines and returns line n. It never checks that the log has exactly n lines. The tests call it in order and wait for every earlier page, so when `opened(n)` reads the log, anything past line n is a page that no press should have produced. A press that only raises a dialog, or a download answered with NO, therefore gets no direct check that it stayed away from the browser.

In the download test, suppose answering NO for 中 wrongly opened the Big5 download page. The log would then hold two identical big5Download lines. `opened(1)` would return big5Download and pass. The failure would only show at `opened(2)`, as a mismatch against the `?page=6&code=222C` URL, which points at the 㐀 press instead of at the NO answer. If `opened(n)` instead asserts that the log holds exactly n lines, the same run fails at `opened(1)` with 1 expected and 2 found.

Asserting the size inside `opened` is better than adding a separate count at the end of each test, because it covers every step of both tests in one place. It does not cover presses after the last `opened` call, or a test that opens no page at all. For those I add a test that presses only the refusing cases: the full-width space on both buttons, and 中 on 下載 answered with NO. It checks each dialog's message so the presses really ran, then waits a second and asserts that browser.log was never created. The log is deleted before each test, so its absence means no page was opened.

One edge case stays: if the log exists but holds fewer than n lines after the polling window, the exact-size assertion now reports the shortfall where the old `get(n - 1)` would have thrown, so the loop comment about "the read below" needs to say "the check below". The one-second wait cannot prove that no page will ever come, but a stray page started by the press would normally reach the log well within it.

@@ -182,6 +182,19 @@
 		assertEquals(big5Download, opened(3));
 	}
 
+	@Test
+	public void refusedInputOpensNoPage() throws Exception {
+		CnsFrame frame = frameWith();
+		// Each press ends at its dialog: blank input on either button, and a Big5 download
+		// answered with NO.
+		assertEquals("請輸入您所要查詢的字碼！", press(frame, "　", "查詢", JOptionPane.OK_OPTION));
+		assertEquals("請輸入您所要下載的字碼！", press(frame, "　", "下載", JOptionPane.OK_OPTION));
+		assertTrue(press(frame, "中", "下載", JOptionPane.NO_OPTION).toString().contains("Big5字集"));
+		// Gives a wrongly opened page time to reach the log, which was deleted before this test.
+		Thread.sleep(1000);
+		assertFalse(Files.exists(browserLog));
+	}
+
 	private CnsFrame frameWith(String... changes) throws Exception {
 		Properties init = new Properties();
 		try (Reader in = new InputStreamReader(new FileInputStream("src/main/resources/init.properties"), StandardCharsets.UTF_8)) {
@@ -250,12 +263,16 @@
 	/** Waits for the stand-in browser to be given its nth page, and gives that page. */
 	private String opened(int n) throws Exception {
 		// Polls for up to 500 × 20 ms, about 10 seconds, for the log to reach n lines. After that,
-		// the read below fails instead of waiting.
+		// the check below fails instead of waiting.
 		for (int i = 0; i < 500 && (!Files.exists(browserLog) || Files.readAllLines(browserLog).size() < n); i++) {
 			Thread.sleep(20);
 		}
+		List<String> pages = Files.readAllLines(browserLog);
+		// Every earlier page was waited for, so a longer log means a press gave the browser a page
+		// it should not have.
+		assertEquals("pages given to the browser", n, pages.size());
 		// Pages count from 1, so opened(1) is the first page opened in this test.
-		return Files.readAllLines(browserLog).get(n - 1);
+		return pages.get(n - 1);
 	}
 
 	private static List<Component> components(Container container) {
